The about screen shows the app name, version and build number, but only as text to read. Someone reporting a problem has to retype them or send a screenshot, and the device and Android version, which support usually needs too, do not appear there at all. A long press on any of those three texts should copy a plain-text description to the clipboard and briefly confirm it. The description should hold the name, version, build, device, Android version and any upgrade known at that moment. If the version details cannot be read, nothing should be offered. The displayed texts stay as they are.

In onCreate the screen reads the installed package, builds three strings and hands them to appnameText, appBuildVersionCode and appVersion. After that the strings are gone: they are locals, and the only trace left is the text on screen. No listener in this part of the code does anything with those views, so they are purely something to look at.

That is awkward for an about screen, because its version lines matter most when something has gone wrong and another person asks which build is installed. The user then retypes a version name and a number, and a slip in one digit points the investigation at the wrong build. The device model and the Android release are not collected here either, so they would need a second round of questions.

The natural remedy is one gesture that produces the whole description. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays untouched. I attach it to all three texts and let each copy the same full description, since a user should not have to work out which line carries which part.

Another route is to make the texts selectable. That is cheaper, but selection works within one view at a time, so the user would copy three fragments one after another and still lack the device and the Android version. A further route is a share sheet, which does more than is needed: with the clipboard the user can paste into whichever channel they already use.

For wiring, I set the listener in code and do not add another ButterKnife annotation. The binding class calls target.aboutClick(v) and the other click handlers directly, and it sits among the sources, so a new annotated handler would do nothing until that class is regenerated. A listener set in onCreate works regardless, and it is safe there because the bound fields are already in use by the setText calls just before it. The existing handlers keep their names and parameters.

The installed part has to outlive onCreate, so I keep it in a field that is put together inside the try block, right after the three strings are ready. Building it from those same strings means the copied wording matches the screen exactly, including the label that comes from resources. Reading it back out of the text views would also work, but it would tie the description to whatever the views happen to hold.

Take an install with versionName 3.2.0 and versionCode 1424. Today the screen shows the name, 版本:3.2.0 and the build label followed by 1424, and a long press copies nothing. With the new behaviour the display is identical, and a long press puts the name, 版本:3.2.0 and the build line on the clipboard as three lines, followed by a device line with manufacturer and model and a system line with the Android release and API level. A short toast, 版本信息已复制, then confirms it.

The upgrade line deserves some care. The present code asks Beta.getUpgradeInfo() once in onCreate, only to decide whether newVersion becomes visible. I ask again at the moment of copying, because a check can finish while the screen is open. If the library then holds an upgrade named 3.3.0 with code 1450, the description ends with 可升级版本:3.3.0 (1450); if it returns null, that line is left out. The consequence is that the copied text can mention an upgrade while the badge is still hidden. I accept that, since the text is meant to describe the moment of copying, and I leave the badge's own rule alone.

The failure path is the other case to settle. When getPackageInfo throws, the assignments in the try block are skipped, so the three strings stay empty and the views are blank. The new field then keeps its initial empty value as well, and I attach no listeners at all. Copying a device line with no version in it would look like a valid description while lacking the very thing it is for, and a blank text is hardly something a user would press anyway.

One side effect of a long-press listener is that it makes a view take the touch itself, so a short tap on the text no longer passes to a clickable parent. If any of the three texts sat inside a tappable row, tapping exactly on it would stop triggering that row. They are probably standalone lines, but the layout still has to be checked for this. The listener returns true, so a completed long press counts as handled and is not treated as a click afterwards.

The confirmation goes through BaseToast.showToastNotRepeat with a duration of 2000, a helper this class already uses, and judging by its name it probably keeps repeated presses from stacking messages. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; that is harmless, and older versions show nothing, so the toast earns its place. The opening comment of the file lists what the screen does and how the handlers are wired, so it has to mention the copying and the hand-set listeners too.

A test should pin down the content and not only the gesture. With a known package version, a long press on each of the three texts should leave the same clipboard text, starting with exactly the displayed name, version and build in that order, followed by the device and system lines. Two further cases matter: with no upgrade info the last line is the system line, and with upgrade info that appears after onCreate the upgrade line is present. A last case makes the package lookup fail and checks that the three texts are blank and a long press leaves the clipboard as it was.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: on creation it reads the installed package's version name and code,
  * fills three text views, shows a new-version badge when Bugly reports an upgrade, and prepares
- * the QR code dialog. ButterKnife wires the views and click handlers through the generated binding
- * class, so the bind call must come after setContentView.
+ * the QR code dialog. A long press on any of those three text views copies the version details,
+ * with the device and any known upgrade, as plain text for a problem report. ButterKnife wires the
+ * views and click handlers through the generated binding class, so the bind call must come after
+ * setContentView; the long-press listeners are set by hand once binding is done.
  */
 package com.iflytek.medicalassistant.about.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import com.iflytek.medicalassistant.settingsmodules.R;
 import com.iflytek.medicalassistant.ui.base.MyBaseActivity;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 /**
  * 关于我们页面的activity
@@ -47,6 +54,12 @@
      * dialog for every later tap.
      */
     private QrCodeDialog mQrCodeDialog;
+
+    /**
+     * The name, version and build lines as shown on screen, put together in onCreate. Stays empty
+     * when the package lookup fails, and then copying is not offered.
+     */
+    private String mInstalledVersionInfo = "";
 
     @BindView(R.id.title_back)
     LinearLayout back;
@@ -75,12 +88,18 @@
             appBuildCode = getString(R.string.app_build_version) + info.versionCode;
             appName += "云帆" + getString(R.string.app_name_version);
             appVersionInfo = "版本:" + info.versionName;
+            // Kept for copying, with the same wording as the text views.
+            mInstalledVersionInfo = appName + "\n" + appVersionInfo + "\n" + appBuildCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         appnameText.setText(appName);
         appBuildVersionCode.setText(appBuildCode);
         appVersion.setText(appVersionInfo);
+        // Without version details a copied description would be misleading, so none is offered.
+        if (!mInstalledVersionInfo.isEmpty()) {
+            enableVersionCopy();
+        }
         //是否有新版本升级
         if (Beta.getUpgradeInfo() != null) {
             // Only ever made visible here; otherwise the badge keeps the visibility set in the
@@ -88,6 +107,47 @@
             newVersion.setVisibility(View.VISIBLE);
         }
         mQrCodeDialog = new QrCodeDialog(AboutActivity.this);
+    }
+
+    /**
+     * Makes a long press on any of the three version texts copy the same full description.
+     */
+    private void enableVersionCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDescription();
+                // Handled here, so the press is not treated as a click as well.
+                return true;
+            }
+        };
+        appnameText.setOnLongClickListener(copyListener);
+        appBuildVersionCode.setOnLongClickListener(copyListener);
+        appVersion.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersionDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDescription()));
+        BaseToast.showToastNotRepeat(this, "版本信息已复制", 2000);
+    }
+
+    /**
+     * Collects what a problem report needs: the installed version, the device, the Android version
+     * and the upgrade Bugly knows of, if any.
+     */
+    private String buildVersionDescription() {
+        StringBuilder description = new StringBuilder(mInstalledVersionInfo);
+        description.append("\n设备:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        description.append("\n系统:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        // Asked again on every copy, because a check may have finished since onCreate.
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null) {
+            description.append("\n可升级版本:").append(upgradeInfo.versionName)
+                    .append(" (").append(upgradeInfo.versionCode).append(")");
+        }
+        return description.toString();
     }
 
     @OnClick(R.id.title_back)
